The drawer test repeats the same checks in several spots. The logged-out drawer state (no header, login shown, logout hidden) is asserted once inside the per-screen loop and again, partly and in another order, after logout. The "let the slide run, then ask whether the drawer shows" sequence is written out twice. The cast that reaches the navigation view appears twice. Because the copies have already drifted apart, the two logged-out checks no longer match. Each state should be stated once, so both tests check it the same way and a change to it is made in one spot.

The test class has two tests that look at the same navigation drawer from different angles. Both express the drawer's state through loose runs of assertions. In the first test, each of the six screens is checked right after `drawer(intent(screens[s]), 1001)`. The check is a header visibility of `View.GONE`, a visible `nav_login` item and a hidden `nav_logout` item. At the end of the second test, the screen that logout started is checked for the same logged-out state. There the lines are written out again, in reverse order and without the login item.

That second copy is a small drift rather than a bug. The `waitUntil` inside `drawer(next, R.id.nav_login)` already demands a visible login item. Still, it shows the cost of the duplication: the two tests describe one state in two different ways, and a reader has to compare them line by line to see that they agree.

The logged-in state has the same loose shape. There is the header visibility, then the initial, name and email texts with their explanatory comment, then the hidden login item. These sit in the middle of the loop body and push the interesting part of the loop further down. The interesting part is that `mydesign` opens `MyDesignActivity` and tapping the initial opens `Myaccount`.

The drawer's open/closed check is duplicated as well. After the "Menu" button is clicked on MainActivity, the test idles the main looper for one second. It then calls `computeScroll()` on a `DrawerLayout` fetched earlier in the loop and asserts `isDrawerVisible(GravityCompat.START)`. After the item taps it does all three steps again, with `assertFalse` instead. The `DrawerLayout layout` local exists only to serve those two spots. Because of it, the loop body carries a variable that most of its lines never touch.

Finally, `((NavigationView) screen.findViewById(R.id.nav_view))` is spelled out in `drawer()` and again in `header()`.

My plan is to give each of these a single home in the helper section, next to `header()`, `text()`, `opened()` and `started()`. The file already works this way: helpers read the `screen` field that `drawer()` sets, and the class comment spells out that ordering.

A `nav()` helper returns the navigation view of `screen`. `drawer()` uses it for the menu, right after assigning `screen`, and `header()` uses it for the header view.

A `drawerShown()` helper does the one-second idle, fetches the `DrawerLayout` from `screen`, calls `computeScroll()` and returns whether the start drawer is visible. The two call sites then shrink to `assertTrue(drawerShown())` and `assertFalse(drawerShown())`, and the `layout` local goes away.

Fetching the layout inside the helper instead of once per loop iteration is safe. Nothing between `drawer()` and the closing check reassigns `screen`: `opened()` only performs the menu action and reads the next started intent. So it is the same view either way.

Then come `assertLoggedOut(Menu m)` and `assertLoggedIn(Menu m)`. The first holds the three logged-out assertions in the order the first test uses today. The second holds the header visibility, the three texts with the comment about the initial and the name line, and the hidden login item.

I considered taking the menu from `nav()` inside these two helpers instead of passing it in. Both tests already hold `m` from `drawer()`, though, and passing it keeps the helpers plainly about the menu the caller just waited on.

I also considered folding the parallel `items`/`opens` arrays into a single table. That would change how failures are reported, since the message names the item index. It is also a different concern from the repeated state checks, so I leave it as it is.

The test rules allow sharpening but not loosening. Every existing assertion survives inside a helper, with the same expected values. Two checks are added.

First, the logged-out check after logout now also asserts that `nav_login` is visible. The wait already guarantees that, so it cannot newly fail.

Second, `assertLoggedIn` also asserts that `nav_logout` is visible. That holds because each iteration waits on `R.id.nav_logout` being visible. Stating it next to the header checks makes the logged-in state complete rather than implied by the wait argument.

Neither addition changes what passes today, and no assertion is dropped or weakened.

Take the loop iteration for `ContactUs` in the first test. Today the three inline lines check GONE, login visible and logout hidden. After the change, `assertLoggedOut(m)` checks exactly those three, in the same order, on the same `screen` and menu. The later `assertEquals("Additional Stuff", ...)` and the item loop are untouched.

For MainActivity (s == 0), the "Menu" button is clicked as before, then `assertTrue(drawerShown())` runs. That idles one second, computes scroll on `screen`'s drawer layout and returns true once the opening slide has finished, which is the same outcome the inline lines asserted. After the eight item taps, `assertFalse(drawerShown())` expects false, as the old closing check did.

Now the logout check. `drawer(next, R.id.nav_login)` builds MainActivity from the captured intent. Then `assertLoggedOut(m)` requires header GONE and logout hidden, as today, plus login visible.

The remaining comments need care. The comment about the initial and the name line moves with its assertions into `assertLoggedIn`. The "Idling a second lets the opening slide's frames run" remark becomes the helper's doc, generalised to opening or closing, since the helper serves both. The inline "as drawing would" comment stays on the `computeScroll()` call. The comment before the closing check still describes what is asserted.

The imports stay as they are. `DrawerLayout`, `GravityCompat`, `Looper`, `Duration` and `NavigationView` are all still used, now from the helpers. The class comment's rule that `drawer()` must run before the helpers that look inside the screen covers the new helpers too, so it stays true.

@@ -46,7 +46,7 @@
         // Builds whichever activity class the intent names, so one helper serves every drawer
         // screen and also an intent captured by started().
         screen = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
-        Menu m = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
+        Menu m = nav().getMenu();
         // The items are set on the drawer's first layout, so this waits for the given item to be
         // visible, then drops every start recorded during setup, so started() sees only starts the
         // test causes.
@@ -61,8 +61,13 @@
                 .putExtra("keyword", "").putExtra("keywordStatus", "").putExtra("logoId", "1");
     }
 
+    /** The drawer of the screen built last by drawer(). */
+    NavigationView nav() {
+        return (NavigationView) screen.findViewById(R.id.nav_view);
+    }
+
     View header(int id) {
-        return ((NavigationView) screen.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(id);
+        return nav().getHeaderView(0).findViewById(id);
     }
 
     String text(int id) {
@@ -85,6 +90,36 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Whether the drawer of the screen built last shows, once idling a second has let the frames
+     * of any opening or closing slide run.
+     */
+    boolean drawerShown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DrawerLayout layout = screen.findViewById(R.id.drawer_layout);
+        layout.computeScroll(); // as drawing would: the slide has run its time
+        return layout.isDrawerVisible(GravityCompat.START);
+    }
+
+    /** The logged-out drawer: no header, the login item shown and the logout item hidden. */
+    void assertLoggedOut(Menu m) {
+        assertEquals(View.GONE, header(R.id.header).getVisibility());
+        assertTrue(m.findItem(R.id.nav_login).isVisible());
+        assertFalse(m.findItem(R.id.nav_logout).isVisible());
+    }
+
+    /** The logged-in drawer for the saved user: the header filled in, logout shown, login hidden. */
+    void assertLoggedIn(Menu m) {
+        assertEquals(View.VISIBLE, header(R.id.header).getVisibility());
+        // The initial is the first name's first letter upper-cased ("ann" gives "A"); the name
+        // line joins first and last name with a space.
+        assertEquals("A", text(R.id.initial));
+        assertEquals("ann Lee", text(R.id.userName));
+        assertEquals("ann@mail.example", text(R.id.email));
+        assertFalse(m.findItem(R.id.nav_login).isVisible());
+        assertTrue(m.findItem(R.id.nav_logout).isVisible());
+    }
+
     @Test
     public void eachItemOpensItsScreenOnEveryDrawerScreen() throws Exception {
         Class<?>[] screens = {MainActivity.class, GalleryActivity.class, VariationsActivity.class,
@@ -102,20 +137,14 @@
             // Waits for item 1001, which comes from remote config or its saved copy, rather than
             // for a built-in item.
             Menu m = drawer(intent(screens[s]), 1001);
-            assertEquals(View.GONE, header(R.id.header).getVisibility());
-            assertTrue(m.findItem(R.id.nav_login).isVisible());
-            assertFalse(m.findItem(R.id.nav_logout).isVisible());
+            assertLoggedOut(m);
             // MainActivity adds item 1001 from remote config and saves it; the others read it saved
             assertEquals("Additional Stuff", m.findItem(1001).getTitle());
-            DrawerLayout layout = screen.findViewById(R.id.drawer_layout);
             if (s == 0) { // MainActivity's "Menu" button opens the drawer
                 ArrayList<View> button = new ArrayList<>();
                 screen.getWindow().getDecorView().findViewsWithText(button, "Menu", View.FIND_VIEWS_WITH_TEXT);
                 button.get(0).performClick();
-                // Idling a second lets the opening slide's frames run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                layout.computeScroll(); // as drawing would: the slide has run its time
-                assertTrue(layout.isDrawerVisible(GravityCompat.START));
+                assertTrue(drawerShown());
             }
             for (int i = 0; i < items.length; i++) {
                 // Expected class, or null for the screen's own item; the message names screen and
@@ -124,9 +153,7 @@
                 assertEquals(screens[s].getSimpleName() + " item " + i, expected, opened(m, items[i]));
             }
             // After the item taps the drawer must be closed once its closing slide has run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            layout.computeScroll();
-            assertFalse(layout.isDrawerVisible(GravityCompat.START));
+            assertFalse(drawerShown());
         }
     }
 
@@ -144,13 +171,7 @@
         for (Class<?> c : screens) {
             // Waits on the logout item, the sign that the logged-in menu has been set.
             m = drawer(intent(c), R.id.nav_logout);
-            assertEquals(View.VISIBLE, header(R.id.header).getVisibility());
-            // The initial is the first name's first letter upper-cased ("ann" gives "A"); the name
-            // line joins first and last name with a space.
-            assertEquals("A", text(R.id.initial));
-            assertEquals("ann Lee", text(R.id.userName));
-            assertEquals("ann@mail.example", text(R.id.email));
-            assertFalse(m.findItem(R.id.nav_login).isVisible());
+            assertLoggedIn(m);
             assertEquals(c == MainActivity.class, m.findItem(1001) != null);
             // Logged in, mydesign opens MyDesignActivity instead of LoginActivity, and tapping the
             // initial opens the account screen.
@@ -169,7 +190,6 @@
         // Builds the screen that logout started, from the intent kept in next, and checks that it
         // shows the logged-out drawer.
         m = drawer(next, R.id.nav_login);
-        assertFalse(m.findItem(R.id.nav_logout).isVisible());
-        assertEquals(View.GONE, header(R.id.header).getVisibility());
+        assertLoggedOut(m);
     }
 }
